The order screen claims to react to tab changes, but it never hears about them. It implements the page-change listener from the image-slider library rather than the one the support ViewPager uses, and it never registers itself with the pager. As a result, onPageSelected can never run and the activity's position field only ever holds the raw "flag" extra. That value can even name a tab that does not exist. The activity should always know which order tab is actually on screen: at start, after the user swipes or taps a tab, and after the pager restores its page.

The activity declares itself a ViewPagerEx.OnPageChangeListener. That type comes from the slider library, but the pager here is android.support.v4.view.ViewPager, which does not accept it. Nothing in initUI or setpager hands the activity to the pager either. So onPageScrolled, onPageSelected and onPageScrollStateChanged are dead code: they compile, but nothing will ever call them. The position field is assigned only once, in initUI, straight from getIntExtra("flag",0), and nothing updates it afterwards.

That makes position wrong in two ways. Suppose the user opens the screen with flag 0 and swipes to the awaiting-receipt tab at index 3. The pager shows index 3 while position still reads 0. The second problem is the flag itself. Both known callers pass 0, but any caller could pass a bad value. ViewPager.setCurrentItem clamps out-of-range values to the first or last page, while position keeps the unclamped number. A flag of 9 shows the last tab, index 5, yet position stays 9, which is not a valid index into datas.

The fix is to implement the pager's own interface, ViewPager.OnPageChangeListener, and register the activity with the pager. Its three method signatures match the existing overrides exactly, so the empty onPageScrolled and onPageScrollStateChanged bodies still satisfy it unchanged. The slider import is then unused and goes away. I am not touching the onPageSelected parameter name, so the body has to write this.position to reach the field.

I have three ways to register. viewPager.setOnPageChangeListener(this) after tabs.setViewPager would probably replace the listener the tab strip installs to move its indicator, and that would break tab highlighting. tabs.setOnPageChangeListener would depend on this custom strip offering such a delegate method, which I would still have to check. viewPager.addOnPageChangeListener adds to the pager's listener list and leaves whatever the strip installs untouched. It exists in the support ViewPager this project probably builds against, and it is the least invasive choice, so I use it.

Order matters inside initUI. I call setCurrentItem with the flag first and then read position back from viewPager.getCurrentItem(). That way the clamping the pager does becomes the value the activity holds. There is a second reason for reading it back: when the requested tab is already the current one, as with flag 0 on a fresh pager, setCurrentItem does not dispatch onPageSelected. Relying on the callback alone would leave position unset in exactly the common case. Only after that do I register the listener, and from then on every swipe or tab tap goes through onPageSelected.

With the new code, flag 9 gives a pager on index 5 and position 5, not 9. A later swipe to index 2 (待发货) sets position to 2; today it would stay at 9. Flag 0 followed by no interaction gives 0 in both versions, so the callers' existing use of flag 0 still opens the "全部" tab as before. Tab order, titles, fragment creation and the type string handed to each fragment are not involved in any of this.

There is one more case: recreation. The pager has an id, so it probably saves its current page in its own view state. When the activity is rebuilt, initUI runs again and jumps to the flag's tab, and then the pager restores the saved page. That restore goes through the pager's internal item setter, which dispatches onPageSelected when the page changes. With the listener registered in initUI, position should therefore follow the restored tab instead of keeping the flag. The comment in initUI needs a sentence saying position comes from the pager. The javadoc on the field should say what keeps it current, because today it has none.

A test should start the activity with flag 0, 3 and 9 and assert that position equals viewPager.getCurrentItem() in each case (0, 3 and 5). It should then call setCurrentItem(4) on the pager and check position becomes 4, and tap a tab on the strip to confirm that the indicator still moves and that position follows too.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.daimajia.slider.library.tricks.ViewPagerEx;
 import com.lorlania.zorn.ui.base.BaseActivity;
 import com.lorlania.zorn.ui.customview.PagerSlidingTabStrip;
 import com.lorlania.zorn.ui.fragment.MyOrderWhole_Fragment;
@@ -26,7 +25,7 @@
 /**
  * 我的订单页面
  */
-public class MyOrderActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener {
+public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
@@ -34,6 +33,10 @@
      * MyAdapter.getItem.
      */
     private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Index of the tab on screen: read back from the pager in initUI, then kept current by
+     * onPageSelected.
+     */
     private int position;
     /**
      * Scratch value set in getItem just before each fragment is built and passed to its
@@ -46,9 +49,13 @@
         setTitle("我的订单");
         setpager();
         // setpager must run first, because setCurrentItem needs the adapter. A flag of 2 opens the
-        // awaiting-shipment tab.
-        position=getIntent().getIntExtra("flag",0);
-        viewPager.setCurrentItem(position);
+        // awaiting-shipment tab. The pager clamps a flag outside the tab range, so position is read
+        // back from it rather than taken from the extra.
+        viewPager.setCurrentItem(getIntent().getIntExtra("flag",0));
+        position=viewPager.getCurrentItem();
+        // Added beside the tab strip's own listener; from here on onPageSelected keeps position in
+        // step with the tab on screen.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void setpager() {
@@ -135,6 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
     }
 
     @Override
